When the ID card photo fails to download twice, the start page shows the unclear-photo prompt, which points the user to uploading a new photo although the network may be the only problem. Tell the user that the download failed, and let them either try it again on the spot or go to identity verification. Each new attempt after that message should get its own automatic retry.

failDownload handles every failed fetch of the ID card photo. It raises downLoadCardCount, repeats the download once on its own, and from a count of 2 onwards closes the loading dialog and calls onFaceState. By the comment there, that is the unclear-photo prompt. No photo has arrived at that point, so nothing is known about its quality. The user gets a wrong diagnosis and is sent towards identity verification when a second try on a better connection might be enough.

The counter makes this worse. Its own comment says that it covers the activity's whole life and is never reset. Two failures bring it to 2 and show the prompt. If the user stays on the page and starts again, a third failure makes it 3, which goes straight to the prompt with no automatic retry. With the new behaviour the second failure sets the counter back to 0 and shows a message about the download itself. If the user chooses to try again and that fails, the count is 1 and the download repeats by itself; one more failure makes it 2 and the message returns.

I want two choices here, because a failed download does not rule out a bad stored photo, and identity verification must stay reachable. The single-button dialog behind onFaceState is built around one action, so I use the platform AlertDialog, with one button for downloading again and one that calls onIdCardDialog as the way to verification. I leave onFaceState alone, since its wording probably still suits a photo that was received and judged unclear. Downloading again reuses cardUrl and isFaceIdImg, exactly as the automatic retry does, so the face-detection choice carries over.

The loading dialog needs care. The automatic retry runs while it is still open, but the manual one starts after onDialogError has closed it, so I call onDialogLoad first to show that work is going on. I reset the counter when the message appears and not in the button handler, because the user can also dismiss the message with the back key and start over from the page; that round deserves its automatic retry too. One limit remains as it is today: a single failure followed by a success leaves the count at 1, so the next failure shows the message at once. The comments on the counter and in failDownload have to follow the new rule.

A test should call failDownload twice and check that the download message appears, not the unclear-photo prompt. It should then choose the new download and check that loading is shown and the same address is requested, and that one further failure repeats the download without a message. Choosing verification should start the identity-info request. The existing signing flows that open this activity and go on to recording should be unaffected, as only failed downloads from the second one onwards behave differently.

@@ -11,7 +11,9 @@
 package cn.qk365.servicemodule.contractvideo;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
@@ -164,8 +166,8 @@
      */
     private Bitmap bitmap;
     /**
-     * Counts failed downloads over the activity's whole life and is never reset, so only the first
-     * failure gets a retry.
+     * Counts failed downloads and goes back to 0 each time the download-failed prompt is shown, so
+     * the next attempt gets its own automatic retry.
      */
     private int downLoadCardCount;
     /**
@@ -444,15 +446,39 @@
     @Override
     public void failDownload() {
         // The first failure retries once; when the count reaches 2, the dialog is closed and the
-        // unclear-photo prompt is shown instead.
+        // user chooses between downloading again and identity verification.
         downLoadCardCount++;
         if (downLoadCardCount >= 2) {
+            downLoadCardCount = 0;
             onDialogError();
-            onFaceState();
+            onDownloadFailState();
         } else {
             downLoadCardImage(cardUrl, isFaceIdImg);
         }
 
+    }
+
+    /**
+     * Prompt for a photo that could not be downloaded; dismissing it leaves the user on this page.
+     */
+    private void onDownloadFailState() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("身份证照片下载失败，请重新下载或前往身份认证")
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The earlier loading dialog is already closed, so a new one is shown.
+                        onDialogLoad();
+                        downLoadCardImage(cardUrl, isFaceIdImg);
+                    }
+                })
+                .setNegativeButton("前往身份认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onIdCardDialog();
+                    }
+                })
+                .show();
     }
 
     private void onIdCardDialog() {
